The price a demand detail shows is computed with floating-point arithmetic and printed with Double's default text. Large amounts come out in exponent form, so "1500000000" shows as "1.5E7" next to the "￥" sign. Tiny ones come out as "5.0E-4", and long values lose digits. Values that need no exponent should read exactly as they do now, such as "12.5" and "1.0". Non-numeric text should still fail as it does now, and text that only a floating-point parser accepts, such as NaN or Infinity, counts as non-numeric.

There is also no way to read the stored amount unchanged, or to store an amount given in displayed units. Today setting the price from the getter's result shrinks it a hundredfold.

The entity keeps post_price exactly as the server sends it, in hundredths of the displayed unit. getPost_price converts it on every read. It returns "" for a null or empty value. Otherwise it parses the text with Double.parseDouble, divides by 100 and concatenates the double with "". One screen builds its price label as "￥" plus this getter's result, so whatever Double.toString produces ends up on the screen.

The cause is that last step. Double.toString switches to computerized scientific notation once the magnitude reaches ten million, or drops below one thousandth. A stored "1500000000" therefore reads back as "1.5E7". A stored "0.05" reads back as "5.0E-4". Neither is a price a person expects to see. Precision is a second problem. A double holds only about seventeen significant digits. A stored "12345678901234567" first parses to 1.2345678901234568E16, then prints as "1.2345678901234568E14", which has the wrong last digits and an exponent as well.

I want the getter to produce plain decimal text from exact decimal arithmetic. Within the range where Double.toString does not use an exponent, the text should be identical to today's output. That output always has at least one digit after the point: "100" gives "1.0", not "1". It also has no superfluous trailing zeros: "1250" gives "12.5", not "12.50". BigDecimal from java.math fits this well. I parse the stored text, shift the point two places left with movePointLeft, and strip trailing zeros. If the scale then drops below one, I set it back to one. toPlainString finally gives the text without an exponent. Under the new lines "1250" still gives "12.5" and "100" still gives "1.0". "1500000000" now gives "15000000.0", "0.05" gives "0.0005", and the seventeen-digit example gives "123456789012345.67".

The code suggests two other ways, and I rule both out. Formatting the double with a fixed pattern would remove the exponent. It would still carry the lost digits, though, and a fixed number of decimals would turn "12.5" into "12.50" and change every existing label. Parsing into a long of hundredths would break on stored values that carry a fraction or an exponent. Double.parseDouble accepts those today, so a stored "1e3" currently displays "10.0". BigDecimal accepts the same exponent syntax, and the new lines show "10.0" for that input too.

Zero needs care. On some runtimes stripTrailingZeros leaves a zero value at its old scale, so "0" could come back as "0.00" rather than "0.0". I check signum first and return "0.0" directly, which matches what 0.0 / 100 prints today. One small difference remains. A stored "-0" prints "-0.0" today but "0.0" afterwards, because BigDecimal has no negative zero. I accept that, since a negative zero price carries no meaning.

Parsing differences need the same scrutiny. Double.parseDouble trims surrounding whitespace, and the BigDecimal constructor rejects it. So I route parsing through one small private helper that trims before constructing, which keeps " 1250 " working as it does now. Text that is only blanks passes the TextUtils.isEmpty check in both versions and then fails to parse, with NumberFormatException in both. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Those would display as "NaN" or similar today, and now they throw NumberFormatException. The task asks for exactly this, since none of them is a price. The exception type stays the same, so any caller that already guards against malformed prices keeps working.

The second gap is the round trip. The comment on the getter already admits that setPost_price(getPost_price()) divides the price by a hundred. An edit screen that shows the price and saves it back has no correct path. I add a setter that takes a price in displayed units, moves the point two places right and stores the result in the same hundredths form. It strips trailing zeros and uses toPlainString, so "12.5" stores "1250", "1.0" stores "100" and "15000000.0" stores "1500000000". A zero stores "0", again through a signum check rather than stripTrailingZeros. Null and "" are stored as given, so the getter keeps returning "" for them. A malformed value throws before the field is touched, so the old price survives.

Next to it I add a getter that returns the stored text untouched. That is the value a caller should send back to the server, and it should not be derived from the display form. The existing setPost_price stays exactly as it is, because the response parser probably fills the entity through it or through the field directly. Keeping post_price as a String field with the same name also leaves Java serialization of the entity and the JSON mapping unaffected. I add no fields. The new shift constant is static, so serialVersionUID can stay 1L.

The accessor names deserve a thought. The presenter is built with DemandDetailEntity.class, so parsing probably goes through a JSON library. If that library maps setters by name, the new setter would only fire for a key named like it, which the server is unlikely to send. If anything ever serializes the entity back to JSON by getters, the raw getter would add one more key. That is probably never done with this class, but it should be checked before relying on it.

Comments have to follow the code. The file header claims that every accessor just stores or returns its field except setUser_name and getPost_price. That becomes false once a converting setter exists, so I reword it to list that setter too. The comment on the post_price field mentions only the division on read, so it should also name the unit and both new accessors. The comment inside getPost_price presents "1.5E7" as the expected output, so it has to describe plain output with the new example.

The existing caller that prefixes "￥" needs no change. It simply stops showing exponent form for large amounts, which is the point of the work. Callers that parse the getter's result back with Double.parseDouble still succeed, because plain decimal text is valid input for it.

A test should pin "1250" to "12.5", "100" to "1.0", "0" to "0.0" and "1500000000" to "15000000.0". It should also pin "0.05" to "0.0005", " 1250 " to "12.5", and null and "" to "". It should check that "abc" and "NaN" throw NumberFormatException. For the setter, it should check that feeding each of those getter outputs back in leaves the same amount stored, and that a bad input leaves the previous raw value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand post's detail as plain fields, with a getter and setter for each field, plus
  * the poster's user fields, a list of related items and a list of SupplyRecommendEntity. Every
- * accessor just stores or returns its field except two: setUser_name turns null or empty input
- * into "", and getPost_price rescales the stored price on each read. The class is Serializable.
+ * accessor just stores or returns its field except these: setUser_name turns null or empty input
+ * into "", getPost_price rescales the stored price on each read, and setPost_price_display
+ * rescales a price given in displayed units before storing it. The class is Serializable.
  * Its like-user list uses the nested PostZanBean, while related items reuse
  * DemandInfoNewEntity.PostRelatesBean, so both entity classes share that one type.
  */
@@ -13,6 +14,7 @@
 import com.velvito.stm.entity.SupplyRecommendEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +69,9 @@
      */
     private String post_top = "";
     /**
-     * Stored exactly as passed to setPost_price. The division happens only on read, in
-     * getPost_price.
+     * Stored exactly as passed to setPost_price, in hundredths of the displayed unit. The division
+     * happens only on read, in getPost_price. setPost_price_display multiplies before storing, and
+     * getPost_price_raw returns the value untouched.
      */
     private String post_price;
     /**
@@ -163,13 +166,23 @@
     // the raw price is kept in hundredths of the displayed unit
     public String getPost_price() {
         // Divides the stored value by 100 on every read, so setPost_price(getPost_price()) shrinks
-        // the price a hundredfold. "1250" gives "12.5" and "100" gives "1.0". "1500000000" gives
-        // "1.5E7", because Double.toString switches to exponent form from ten million upward. A
-        // null or empty price gives "", and a non-numeric one throws NumberFormatException.
+        // the price a hundredfold; setPost_price_display(getPost_price()) keeps it instead.
+        // "1250" gives "12.5" and "100" gives "1.0". "1500000000" gives "15000000.0": the result
+        // is exact, plain decimal text with at least one digit after the point, never exponent
+        // form. Surrounding whitespace is ignored. A null or empty price gives "", and a
+        // non-numeric one, including "NaN" and "Infinity", throws NumberFormatException.
         if (TextUtils.isEmpty(post_price)) {
             return "";
         }
-        return Double.parseDouble(post_price) / 100 + "";
+        BigDecimal display = parsePrice(post_price).movePointLeft(PRICE_SHIFT);
+        if (display.signum() == 0) {
+            return "0.0";
+        }
+        display = display.stripTrailingZeros();
+        if (display.scale() < 1) {
+            display = display.setScale(1);
+        }
+        return display.toPlainString();
     }
 
     public List<DemandInfoNewEntity.PostRelatesBean> getPost_relates() {
@@ -306,6 +319,36 @@
 
     public void setPost_price(String post_price) {
         this.post_price = post_price;
+    }
+
+    /**
+     * Returns the stored price exactly as it was set, in hundredths of the displayed unit, or null
+     * if it was never set. Use this rather than getPost_price when the stored form is needed, for
+     * example to send the price back unchanged.
+     */
+    public String getPost_price_raw() {
+        return post_price;
+    }
+
+    /**
+     * Stores a price given in displayed units, the form getPost_price returns, by moving the
+     * decimal point two places right. "12.5" stores "1250", "1.0" stores "100" and "15000000.0"
+     * stores "1500000000", so setPost_price_display(getPost_price()) keeps the same amount.
+     * Surrounding whitespace is ignored and a zero amount stores "0". Null and "" are stored as
+     * given, so getPost_price then returns "". A non-numeric value throws NumberFormatException
+     * and leaves the stored price as it was.
+     */
+    public void setPost_price_display(String display_price) {
+        if (TextUtils.isEmpty(display_price)) {
+            this.post_price = display_price;
+            return;
+        }
+        BigDecimal raw = parsePrice(display_price).movePointRight(PRICE_SHIFT);
+        if (raw.signum() == 0) {
+            this.post_price = "0";
+            return;
+        }
+        this.post_price = raw.stripTrailingZeros().toPlainString();
     }
 
     public void setPost_relates(List<DemandInfoNewEntity.PostRelatesBean> post_relates) {
@@ -371,6 +414,21 @@
     }
 
     /**
+     * Number of decimal places between the stored price and the displayed one: the stored value
+     * counts hundredths of the displayed unit.
+     */
+    private static final int PRICE_SHIFT = 2;
+
+    /**
+     * Parses a price as an exact decimal. Surrounding whitespace is ignored, as Double.parseDouble
+     * ignores it; anything that is not a decimal number with an optional exponent, blank text
+     * included, throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
      * An element of post_like_users holding a user id and nickname. Both fields start null and are
      * stored unchanged. Unlike its same-named counterpart in DemandInfoNewEntity, it is
      * Serializable.
